The tab strip scrolls poorly. Only the second-to-last tab pulls its neighbour into view when selected; any other tab is scrolled just far enough to be visible. Users moving along a long strip cannot see that more tabs follow, in either direction. Loading a new list does not bring the selected tab into view. Removing a tab can leave the selected tab off screen.

The wanted behaviour: selecting a tab, by tap or by swiping the pager, also reveals the tab beside it on the side the selection moved towards. Loading or removing tabs always leaves the selected tab visible.

Today a tab tap and a page change in the attached ViewPager each run their own copy of the same selection step. Each checks whether the tab at position is already selected and returns early if so. Otherwise it marks that tab selected and clears the others, skipping null entries, then refreshes the adapter. Finally it calls smoothScrollToPosition with position + 1 when position equals tabDatas.size() - 2, and with position itself in every other case. The tap handler then also calls viewPager.setCurrentItem.

The scroll rule is the weak spot. With a LinearLayoutManager, smoothScrollToPosition scrolls only as far as needed to make the target item visible. Scrolling to the selected tab itself therefore leaves it flush against the edge of the strip, with nothing beyond it showing. The special case for size - 2 exists only so that the last tab appears when the user reaches the one before it. The same problem exists everywhere else on the strip, and in both directions. Going left, the tab before the selected one never comes into view unless it happened to be visible already.

Two more gaps follow from the same cause. setTabDatas refills the list and refreshes the adapter, but never scrolls. If the incoming list has a tab marked selected far to the right, the strip opens at the start and that tab is hidden. removeTab(String) deliberately moves the selection to the tab that shifted into the removed slot, or to the new last tab. It then only refreshes, so the newly selected tab may sit off screen. removeTab(TabBean) keeps the existing selection, but every item after the removed one shifts left, and the selected tab can slide out of view.

Since both selection paths need the new scroll rule, I want them to share one private method instead of carrying two copies. The method first records which tab was selected before the change, using a small lookup for the first non-null tab whose isSelect is true, or -1 if none is. Then it applies the same selection loop as today and refreshes through getAdapter(). That is the same adapter the lambda referred to locally. Last, it scrolls. Both callers keep their own early return on an already selected tab. The early return in onPageSelected is what stops the second refresh when a tap calls setCurrentItem, so it must stay exactly where it is. The tap handler keeps its setCurrentItem call after the shared step, so the comment that it runs only after the tab is marked selected remains true.

For the scroll target I compare the new position with the previous one. If a previous selection exists and the new position is to its left, the target is position - 1, or position itself when it is already 0. Otherwise the target is position + 1, or position itself when it is the last index. Scrolling towards the neighbour on the side of travel pulls the selected tab in with it, since the two sit side by side. The user also sees at once that the strip continues.

I considered keeping the size - 2 rule and adding a mirror rule for index 1. That would still leave every middle tab flush against an edge after a long swipe, so direction is the better basis. I also considered keeping a field for the last selected index. Reading the flags already stored on the beans avoids a second source of truth. That field could drift out of step when setTabDatas or removeTab rewrites the flags.

A few values check the rule against today's behaviour. With 5 tabs and tab 0 selected, selecting index 3 currently scrolls to 4 through the size - 2 rule. Under the new rule it is a move to the right, 3 is below the last index 4, so the target is 4 as well, and the old special case falls out naturally. Selecting index 2 from index 0 scrolls to 2 today and to 3 afterwards. Going from index 4 to index 1 scrolls to 1 today and to 0 afterwards, so the first tab becomes visible. Selecting index 4 from index 2 scrolls to 4 both before and after.

Edge cases in the rule. With no previous selection the lookup gives -1, and the rule treats that as moving right, so the tab after the new one is shown. At index 0 when moving left, and at the last index when moving right, the target is clamped to the position itself, so no out-of-range index reaches smoothScrollToPosition. A strip with one tab always targets 0.

For setTabDatas I find the selected tab after the refill and call scrollToPosition, not smoothScrollToPosition, and only when an index was found. The list may arrive before the first layout, and a pending jump is applied once layout happens, while a smooth scroll started before layout may simply not run. An empty list, or one with nothing selected, leaves the strip where it is. Callers such as the inspection screen call setTabDatas on both the top and bottom strips, and the presenter calls it on the bottom strip. Those strips will now open with the selected tab in view rather than at the start. That is the one difference callers will notice, and it is what the task asks for. The tab data and selection flags they set are untouched.

For removeTab(String) the newly selected index follows directly from the existing branches. It is tabDatas.size() - 1 when removePositon is at or past the new size, and removePositon otherwise. I scroll there smoothly after the refresh, but only when the list is not empty. Removing the only tab leaves nothing to select or show, and scrolling to -1 would be wrong. With 4 tabs, removing index 3 selects index 2 and scrolls to 2. Removing index 1 selects and scrolls to the tab that shifted into index 1. This removal path still does not touch the pager. Its comment says only that the selection moves, which stays accurate.

For removeTab(TabBean) the selection flags are left as they are, so I look up whichever tab is still selected and scroll to it if there is one. I also extend its comment to say so. If the removed bean was the selected one, no tab is selected and the strip stays put, which matches the method's existing rule of not inventing a new selection.

Comments need care. The note above the tap handler says it repeats the selection logic of onPageSelected. That becomes false, so it should say both paths run the same selection step. The worked example about 5 tabs and index 3 moves, in corrected form, onto the new scroll helper. The selection comment about null entries keeping their flag moves onto the shared method, where it still holds. The class header already describes one shared selection step that marks, refreshes and scrolls, and it is now literally true.

A test should pin down the target chosen for each move: right from 0 to 2 gives 3, left from 4 to 1 gives 0, right into the last index stays on it, and left into 0 stays on it. It should also check that onPageSelected on an already selected tab neither refreshes nor scrolls. For the list methods, it should check that setTabDatas with a selected tab at index 6 schedules a jump to 6, that removing the last tab by content leaves no scroll call, and that removing the selected bean by equality does not scroll.

@@ -58,26 +58,7 @@
             if(tabDatas.get(position).isSelect()){
                 return;
             }
-            // Marks exactly the tab at position as selected and clears every other tab; null
-            // entries are skipped and keep whatever flag they had.
-            for (int i = 0; i <  tabDatas.size() ; i++) {
-                if (tabDatas.get(i) == null) {
-                } else {
-                    if (i == position) {
-                        tabDatas.get(i).setSelect(true);
-                    } else {
-                        tabDatas.get(i).setSelect(false);
-                    }
-                }
-            }
-            getAdapter().notifyDataSetChanged();
-            // Example: with 5 tabs, selecting index 3 scrolls to index 4, so the last item also
-            // comes into view; any other position scrolls to itself.
-            if (position == tabDatas.size() - 2){
-                smoothScrollToPosition(position + 1);
-            }else {
-                smoothScrollToPosition(position );
-            }
+            selectTab(position);
 
         }
 
@@ -124,35 +105,66 @@
         this.adapter = adapter;
         setAdapter(adapter);
 
-        // The tap handler repeats the selection logic of onPageSelected and then also moves the
+        // The tap handler runs the same selection step as onPageSelected and then also moves the
         // attached pager.
         adapter.setClickTabListener((bean, position) -> {
             if(tabDatas.get(position).isSelect()){
                 return;
             }
-            for (int i = 0; i <  tabDatas.size() ; i++) {
-                if (tabDatas.get(i) == null) {
-                } else {
-                    if (i == position) {
-                        tabDatas.get(i).setSelect(true);
-                    } else {
-                        tabDatas.get(i).setSelect(false);
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
-
-            if (position == tabDatas.size() - 2){
-                smoothScrollToPosition(position + 1);
-            }else {
-                smoothScrollToPosition(position );
-            }
+            selectTab(position);
             // Runs only after the tab is already marked selected, so the onPageSelected call this
             // may cause returns at once.
             if (viewPager != null){
                 viewPager.setCurrentItem(position);
             }
         });
+    }
+
+    /**
+     * Marks exactly the tab at position as selected and clears every other tab; null entries are
+     * skipped and keep whatever flag they had. Then refreshes the adapter and scrolls the strip so
+     * the selected tab and its neighbour on the side the selection moved towards are in view.
+     */
+    private void selectTab(int position) {
+        int previousPosition = findSelectedPosition();
+        for (int i = 0; i <  tabDatas.size() ; i++) {
+            if (tabDatas.get(i) == null) {
+            } else {
+                if (i == position) {
+                    tabDatas.get(i).setSelect(true);
+                } else {
+                    tabDatas.get(i).setSelect(false);
+                }
+            }
+        }
+        getAdapter().notifyDataSetChanged();
+        smoothScrollToPosition(getRevealPosition(position, previousPosition));
+    }
+
+    /**
+     * Picks the item to scroll to so that the tab next to the selected one also comes into view,
+     * on the side the selection moved towards. Example: with 5 tabs, going from index 0 to index 2
+     * scrolls to index 3, and going from index 4 to index 1 scrolls to index 0. With no earlier
+     * selection the tab to the right is revealed. At either end of the strip the selected tab
+     * itself is the target.
+     */
+    private int getRevealPosition(int position, int previousPosition) {
+        if (previousPosition >= 0 && position < previousPosition) {
+            return position > 0 ? position - 1 : position;
+        }
+        return position < tabDatas.size() - 1 ? position + 1 : position;
+    }
+
+    /**
+     * Returns the index of the first non-null tab marked selected, or -1 when none is.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < tabDatas.size(); i++) {
+            if (tabDatas.get(i) != null && tabDatas.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -191,15 +203,26 @@
         this.tabDatas.clear();
         this.tabDatas.addAll(CopyUtil.deepCopyList(tabDatas));
         getAdapter().notifyDataSetChanged();
+        // Jumps without animation so a fresh list opens with its selected tab in view.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0){
+            scrollToPosition(selectedPosition);
+        }
 
     }
 
     //删除某条tab
     public void removeTab(TabBean removeBean){
 
-        // Removes by equals and leaves the selection flags of the remaining tabs unchanged.
+        // Removes by equals and leaves the selection flags of the remaining tabs unchanged, then
+        // scrolls back to whichever tab is still selected, since the items after the removed one
+        // shift left.
         tabDatas.remove(removeBean);
         getAdapter().notifyDataSetChanged();
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0){
+            smoothScrollToPosition(selectedPosition);
+        }
     }
 
     //删除某条tab
@@ -250,6 +273,10 @@
             }
         }
         getAdapter().notifyDataSetChanged();
+        // Brings the newly selected tab into view; nothing is left to show once the last tab goes.
+        if (!tabDatas.isEmpty()){
+            smoothScrollToPosition(removePositon >= tabDatas.size() ? tabDatas.size() - 1 : removePositon);
+        }
 
     }
 
